The tests leave some invalid input unchecked. Used space for a tablespace with no rows is never tested. The Postgres factory checks never try a URL whose port is not a number, or a username or password that is missing rather than empty. These cases should be rejected consistently.

In the DBStats test, the unknown tablespace "NONE" is only asked for free space, where the test expects -1 rather than zero. getUsedSpace gets no such check. If it returned 0 or threw for a name with no rows, the suite would still pass. That gap matters because a caller cannot tell "empty" from "unknown" if the two methods disagree. I am adding the matching assertion, expecting -1 for getUsedSpace("NONE", conn), and adjusting the comment so it speaks of both methods.

In factoriesCheckProperties, the bad cases all build their Properties through props, which always sets all three keys. So an empty username or password is tested, but a key that is absent is not. A factory that reads getProperty("username") and only compares it with "" would let null through. The one port check sits on the no-url path, where portNumber is "x". A URL such as jdbc:postgresql://localhost:x/db, with the same fault inside the URL, is never tried.

I could widen props to accept nulls, but props is shared by every test, and Properties rejects null values anyway. So I build normal properties and remove one key at a time, the way the noUrl case already removes "url". The non-numeric URL port fits the existing bad array, so it goes there and the comment listing the cases in order grows by one entry. Each missing-key case calls fail(key), so a failure names the key that was let through. That matches how the array loop reports p.toString().

With today's lines, a props entry whose "username" key has been removed is never passed to create, so nothing pins down what happens. After the change, create must throw DBConnectionPoolException for that input, and likewise for a missing "password". Likewise getUsedSpace("NONE", conn) is unchecked today and must give -1 afterwards. No existing assertion is loosened, and the Oracle, pool and Postgres tests stay as they are.

@@ -68,8 +68,10 @@
         }
         assertEquals(1572864, com.veldetia.cs.db.util.DBStats.getFreeSpace("USERS", conn));
         assertEquals(2097152, com.veldetia.cs.db.util.DBStats.getUsedSpace("USERS", conn));
-        // A tablespace name with no rows gives -1 rather than zero.
+        // A tablespace name with no rows gives -1 rather than zero, for free and used space
+        // alike.
         assertEquals(-1, com.veldetia.cs.db.util.DBStats.getFreeSpace("NONE", conn));
+        assertEquals(-1, com.veldetia.cs.db.util.DBStats.getUsedSpace("NONE", conn));
         conn.close();
     }
 
@@ -212,14 +214,26 @@
 
     @Test
     public void factoriesCheckProperties() throws Exception {
-        // Cases, in order: empty username, empty password, and a URL with no database after the
-        // host; each must be rejected.
+        // Cases, in order: empty username, empty password, a URL with no database after the
+        // host, and a URL whose port is not a number; each must be rejected.
         Properties[] bad = {props("jdbc:postgresql://localhost:5432/db", "", "pw"),
-            props("jdbc:postgresql://localhost:5432/db", "u", ""), props("jdbc:postgresql://localhost/", "u", "pw")};
+            props("jdbc:postgresql://localhost:5432/db", "u", ""), props("jdbc:postgresql://localhost/", "u", "pw"),
+            props("jdbc:postgresql://localhost:x/db", "u", "pw")};
         for (Properties p : bad) {
             try {
                 new PostgresCPDSFactory().create(p);
                 fail(p.toString());
+            } catch (DBConnectionPoolException expected) {
+            }
+        }
+        // A username or password key that is missing altogether must be rejected just like an
+        // empty one.
+        for (String key : new String[] {"username", "password"}) {
+            Properties missing = props("jdbc:postgresql://localhost:5432/db", "u", "pw");
+            missing.remove(key);
+            try {
+                new PostgresCPDSFactory().create(missing);
+                fail(key);
             } catch (DBConnectionPoolException expected) {
             }
         }
